The sync routine of the VOD favourites preview channel is harder to follow than its job requires. The channel UID is a mutable private property on the outer object that only feeds a getter in Manager, the VOD_FAV type index is looked up in two places, and a local called manager sits beside the Manager object. Adult items are dropped by a jump out of a loop that fills a list by hand. Please simplify this, so that the routine reads in order and each value has one source. The published channel, its programs and the way sync is called must stay the same.

What sync does is simple: it reads the connection's dbId and nickName, asks PreviewChannelManager for a channel id and a title prefix, turns the VOD favourites into programs, and upserts one channel. The code around that is more tangled than the work. None of it is a wrong result. It is a set of indirections and repeated lookups that a reader has to resolve before trusting the routine, so my goal is to remove them while the upserted data stays equal.

The channel UID is the clearest case. Manager overrides CHANNEL_UID with a getter that returns VodFavoriteChannel.CHANNEL_UID, which is a private var on the outer object holding "vod.fav". Nothing about this identifier should be mutable, and two properties with the same name at two nesting levels force the qualified VodFavoriteChannel.CHANNEL_UID in the getter. I let the getter return "vod.fav" directly and drop the outer property with its comment. The outer property is private, so no other file can depend on it. I keep a getter instead of switching to an initialised property, because a getter gives the right value even if the base class reads CHANNEL_UID while it is being constructed. The string itself must not change, since it probably takes part in finding the channel that is already stored on the device.

The local named manager is an alias for PreviewChannelManager, and it differs from the enclosing Manager object only in the case of one letter. In the present lines, manager.getChannelInternalId and Manager.CHANNEL_UID even appear in the same statement. I prefer to call PreviewChannelManager by its own name and to drop the Manager qualifier for members that are already in scope inside Manager. The receivers stay the same, so getVodFavDatas, checkRatingString and getResources are still the same functions. ConnectionsManager.getInstance() is also called twice in a row for two properties, and one local covers both reads.

The loop is the part with real logic. Today an empty ArrayList is created first, forEach walks the favourites, and an adult item leaves the lambda through return@forEach before anything is added. That needs a two-line comment to explain that only the current lambda call ends. Filtering first with filterNot and then mapping says the same thing directly, and the comment can shrink to the rule itself: adult favourites never become programs and the rest keep their order.

For the mapping I use mapTo with an explicit ArrayList of PreviewProgramData instead of plain map. The programs argument receives an ArrayList today, and map would only promise a List. If PreviewChannelData asks for a mutable list or an ArrayList, plain map would not compile, and mapTo avoids depending on that detail. Both filterNot and mapTo are inline, just like forEach, so any suspending call in the lambda body stays legal inside the coroutine.

Take three favourites with ids 1, 2 and 3, where only 2 is adult. Under the present lines, item 1 is added, item 2 hits return@forEach, and item 3 is added, so programList holds the programs for 1 and 3 in that order. Under the new lines, visibleItems holds items 1 and 3, and mapTo produces their programs in the same order. If all three are adult, both forms give an empty list, and the channel is still upserted, because the call to upsert does not depend on the list's size.

PreviewChannelManager.ChannelType.VOD_FAV.idx is written out once for the channel_type extra of the launch intent and once for the channelType of the channel. Both describe the same channel, so they should not be able to drift apart. A single local channelType, read before the programs are built, now serves both. The extra names channel_type, vod_id and server_id are untouched, because SchemeLinkActivity presumably reads them by name.

The title expression is only a layout problem: a concatenation whose getResources and getString calls are spread over five lines. I fetch the localized label into a local and join it to help.second with a template. With help.second equal to "Home" and a label of "Favourites", the concatenation gives "Home Favourites", and the template gives the same text, with one space between the two parts. I leave help as it is instead of destructuring it, since first and second are the only members these lines show it to have.

I considered going further in two directions. Replacing the context null check with an early return would remove one nesting level, but it would reindent the whole coroutine body for little gain, so the check stays where it is. Moving the program construction into its own function would require naming the favourite item's type and the type of db_id in a signature. Neither type is spelled out here, and the function would have one caller, so the mapping lambda is the better home for it.

VodManager and VodService both call VodFavoriteChannel.Manager.sync() from Java. The function keeps its name, its empty parameter list and @JvmStatic, so those calls still compile and behave as before. A test worth having would feed a mix of adult and ordinary favourites and pin down the ids and order of the programs passed to upsert, the title with its single space, and that the channel_type extra equals the channel's own channelType. A second case with only adult items should check that upsert still receives a channel with no programs.

@@ -20,41 +20,34 @@
 object VodFavoriteChannel {
     object Manager: PreviewChannelManager.AbsChannelManager() {
         override val CHANNEL_UID: String
-            get() = VodFavoriteChannel.CHANNEL_UID
+            get() = "vod.fav"
 
         @JvmStatic
         fun sync() {
-            val db_id = ConnectionsManager.getInstance().dbId
-            val userName = ConnectionsManager.getInstance().nickName
-            val manager = PreviewChannelManager
-            val context = manager.applicationContext
+            val connections = ConnectionsManager.getInstance()
+            val db_id = connections.dbId
+            val userName = connections.nickName
+            val context = PreviewChannelManager.applicationContext
             if (context != null) {
-                manager.coroutinScope.launch {
+                PreviewChannelManager.coroutinScope.launch {
                     // The first element of the pair becomes the channel id, and the second element
                     // prefixes the localized title.
-                    val help = manager.getChannelInternalId(db_id, userName,Manager.CHANNEL_UID)
-                    val programList = ArrayList<PreviewChannelManager.PreviewProgramData>()
+                    val help = PreviewChannelManager.getChannelInternalId(db_id, userName, CHANNEL_UID)
+                    val channelType = PreviewChannelManager.ChannelType.VOD_FAV.idx
                     // false is passed here, while TVSeriesFavoriteChannel passes true.
-                    val data = Manager.getVodFavDatas(false)
-                    data.forEach {
-                        // return@forEach ends only the current lambda call, so adult favourites
-                        // never become programs and the rest keep their order.
-                        if (it.isAdult) {
-                            return@forEach
-                        }
+                    // Adult favourites never become programs, and the rest keep their order.
+                    val visibleItems = getVodFavDatas(false).filterNot { it.isAdult }
+                    val programList = visibleItems.mapTo(ArrayList<PreviewChannelManager.PreviewProgramData>()) {
                         // The launch intent carries the VOD_FAV channel type, the item id and the
                         // dbId as server_id.
                         val extra = Intent(context, SchemeLinkActivity::class.java).apply {
-                            putExtra(
-                                "channel_type",
-                                PreviewChannelManager.ChannelType.VOD_FAV.idx
-                            )
+                            putExtra("channel_type", channelType)
                             putExtra("vod_id", it.id)
                             putExtra("server_id", db_id)
                         }
                         // A 90-minute item gets a duration of 90 * 60 * 1000 = 5,400,000. A
                         // missing poster becomes Uri.EMPTY and a null rating string becomes "".
-                        programList.add(PreviewChannelManager.PreviewProgramData(
+                        PreviewChannelManager.PreviewProgramData(
                             id = it.id,
                             title = it.name,
                             posterArtUri = it.poster?.toUri() ?: Uri.EMPTY,
@@ -65,33 +58,24 @@
                             artAspectRatio = TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3,
                             actionIntent = extra,
                             genre = it.genres,
-                            rating = Manager.checkRatingString(it.rating)?:"",
+                            rating = checkRatingString(it.rating)?:"",
                             releaseDate = it.year
-                        ))
-
+                        )
                     }
+                    val channelName = getResources(context).getString(R.string.fav_vod_channel_title)
                     val tvInfo = PreviewChannelManager.PreviewChannelData(
                         id = help.first,
-                        title = help.second + " " + Manager.getResources(
-                            context
-                        ).getString(
-                            R.string.fav_vod_channel_title
-                        ),
+                        title = "${help.second} $channelName",
                         programs = programList,
-                        channelType = PreviewChannelManager.ChannelType.VOD_FAV.idx
+                        channelType = channelType
                     )
                     // The channel is upserted even if every favourite was adult and programList
                     // stayed empty.
-                    manager.upsert(tvInfo, callbacks = null, true)
+                    PreviewChannelManager.upsert(tvInfo, callbacks = null, true)
                 }
             }
         }
     }
-    /**
-     * This is a private var on the outer object, read by Manager through its CHANNEL_UID override
-     * getter.
-     */
-    private var CHANNEL_UID = "vod.fav"
 
     private const val TAG = "VodFavoriteChannel"
 }
